Changing the employee list filters takes four separate field writes followed by a refresh. A caller who forgets the refresh, or triggers load-more instead, gets pages fetched under different filters. Screens need one call that replaces all four filters and reloads from the first page.

Right now the four public filter fields, enterpriseId, employerId, employeeName and extraFilter, are plain fields. Both onViewRefresh and onViewLoadmore read them each time they run. The header comment says they must be set before each call, and the load-more comment tells callers to set the filters and then refresh so the pages stay consistent. That rule lives only in comments. Each screen has to write all four fields and then remember to call onViewRefresh. If it forgets one field, an old filter stays in place. If it calls load-more instead, the next page is fetched under the new filter while the earlier pages stay on screen.

I want one public entry point that takes all four values, stores them and calls onViewRefresh. I am not reworking the fields into setters that refresh on their own. The fragment and the consumers probably touch this view model directly, and a refresh on every single write would send up to four requests for one filter change. The fields stay public and behave as they do now, so existing callers are unaffected. The new method simply routes through the existing onViewRefresh. The page reset to 1, the doFinally with ViewModelFinallyAction and the same consumers all still apply, and there is no second request path to keep in sync.

Nulls pass straight through. A null argument leaves the field null, so its key goes into the params map with a null value, exactly as it does today when a field is never set. Nothing about the request body format changes. I also update the header comment so it mentions the single-step option.

For example, a screen might set employeeName to "abc" and then call onViewLoadmore while page is still at a later value. That request carries that pageNum with the new name and is appended to the old list. Calling the new method with "e1", null, "abc", null instead stores those four values and refreshes. The body then holds pageNum 1, pageSize 10, enterpriseId e1 and employeeName abc, with employerId and ee put into the params map as null. A test should pin that the fields hold the passed values afterwards, that page is 1, and that exactly one queryFactoryEmployeeList request is made.

@@ -3,7 +3,7 @@
  * more filter. Refresh and load-more both copy those four public fields into the param map and
  * post it to VendorModel.queryFactoryEmployeeList with a page size of ten. Refresh first resets
  * page to 1 and adds ViewModelFinallyAction in doFinally. The fields are read when each call runs,
- * so they must be set before it.
+ * so they must be set before it; applyFilters sets all four and refreshes from page 1 in one step.
  */
 package com.jaltavo.salarylife.workbench.viewmodel;
 
@@ -56,6 +56,19 @@
         model.superOnViewRefresh();
     }
 
+    /**
+     * Replaces all four filters at once and refreshes from page 1, so the list never mixes pages
+     * fetched under different filters. A null is sent just as a null field is today.
+     */
+    public void applyFilters(String enterpriseId, String employerId, String employeeName,
+                             String extraFilter) {
+        this.enterpriseId = enterpriseId;
+        this.employerId = employerId;
+        this.employeeName = employeeName;
+        this.extraFilter = extraFilter;
+        onViewRefresh();
+    }
+
     @Override
     public void onViewRefresh() {
         page = 1;
